The vertical `DividerItemDecoration` that `AndroidModule` injects ignores the app's own theme. Its line drawable is looked up against the platform default theme, so an app theme that sets `android:listDivider` has no effect on lists using the injected decoration, and their dividers can clash with the rest of the screen. The injected divider should follow the theme declared on the application in the manifest. An app that declares no such theme should keep the divider it gets today. The injected type, the vertical orientation and the provider's signature must stay as they are.

`providesDividerItemDecoration` builds a `DividerItemDecoration` from `application.applicationContext` and `DividerItemDecoration.VERTICAL`. The constructor uses its context for one thing: it reads `android.R.attr.listDivider` from that context's theme and keeps the resulting drawable. The theme attached to the context therefore fully decides what the divider looks like until somebody calls `setDrawable`.

The cause of the problem is that the application context does not carry the app's theme. The framework applies the manifest theme to each activity when it launches that activity, but it does not apply it to the `Application` object. Unless somebody has called `setTheme` on the application, its `getTheme()` falls back to the platform default for the target SDK. The provider asks the right question of the wrong theme, and nothing fails loudly: a divider is drawn, just not the one that the app styled.

Suppose the manifest puts a theme on the application element, and that theme sets `android:listDivider` to a thick red shape. With the present lines the constructor resolves the attribute against the platform default theme and stores the thin platform line, so the red shape never appears. When the context is wrapped with `application.applicationInfo.theme`, the same constructor call resolves the attribute against the app theme and stores the red shape. The orientation argument is `DividerItemDecoration.VERTICAL` in both cases.

The second example is an app that declares no theme on the application element, so `applicationInfo.theme` is 0. Today the constructor receives the plain application context. It should receive exactly that context afterwards too, so I return it unwrapped when the id is 0. A `ContextThemeWrapper` given 0 would choose the platform default by itself, but it would also apply that default over any theme that had been set on the application in code. The explicit check avoids that side effect.

Injecting an activity context would be the most precise answer, because it would also respect a theme set on a single activity. It does not suit this provider, though. The generated factory calls `providesDividerItemDecoration(application)`, and the module works from the `Application`, so an activity parameter would change the signature and probably the component graph as well. Keeping the `Application` parameter means that nobody who injects the decoration has to change anything.

Another option is to load a drawable here and pass it to `setDrawable`. That would hard-code one look in the module and still ignore `android:listDivider`, which is the attribute a theme author expects to control. Calling `setTheme` on the application would fix the lookup, but it would also alter every other theme lookup made through the application context, which is far wider than this problem. Wrapping the context for this one constructor keeps the effect local.

I put the lookup in a small private function, `appThemedContext`, so that the provider still reads as a plain constructor call and the reason for the wrapper is explained next to the code that needs it. The function has no `@Provides`, so it adds no binding to the graph. `SimpleDividerItemDecoration`, provided just above, takes only `Resources` and no context, so the wrapper has nowhere to go there and I leave that provider alone. Whether that class should also follow the theme would have to be checked in its own code.

The decoration is unscoped, so a new one is built on every injection, and I keep it that way. The drawable is resolved once, inside the constructor. A fresh object therefore resolves the attribute again against the application's current configuration, whereas a cached one would keep the first drawable it found. The wrapper does not need to outlive the call, because the decoration holds on to the drawable and not to the context. The extra cost is one theme object per injection, which is small beside setting up a list.

Some comments have to follow the code. The note on `provideFileUtil` contrasts `baseContext` with the providers above that pass `applicationContext`, and one of those now passes it wrapped in a theme, so the note should allow for that. The class overview should also mention that the divider is the provider given a themed context. Otherwise a later reader may take the wrapper for an oddity and simplify it back to the plain application context.

A test should pin down both branches. With an application theme that sets `android:listDivider` to a recognisable drawable, the `drawable` of the provided decoration should match that drawable and not the platform one. With a theme id of 0, it should match what a decoration built directly from the application context holds. One limit remains: an activity that declares its own theme still gets the application's divider from this binding, so such a screen should build its decoration from the activity or call `setDrawable`.

@@ -5,7 +5,9 @@
  * ComposeMediaValidatorImpl, and InputMethodManager into KeyboardManager. Methods marked
  * @Singleton hand out one cached instance per component, while unmarked ones build a new object on
  * every injection. Two nested qualifier annotations keep the login preference file and the cipher
- * apart from other bindings of the same types.
+ * apart from other bindings of the same types. The divider decoration reads a theme attribute while
+ * it is being built, so its provider wraps the application context in the theme that the manifest
+ * declares for the application.
  */
 package com.nordetia.android.core.application.di
 
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.preference.PreferenceManager
+import android.view.ContextThemeWrapper
 import android.view.inputmethod.InputMethodManager
 import android.webkit.CookieManager
 
@@ -69,10 +72,16 @@
     fun providesSimpleDividerItemDecoration(resources: Resources): SimpleDividerItemDecoration =
         SimpleDividerItemDecoration(resources)
 
+    /**
+     * The DividerItemDecoration constructor looks up android.R.attr.listDivider in the theme of the
+     * context it receives and keeps the drawable it finds, so that context must carry the app's
+     * theme. Left unscoped so each injection resolves the drawable against the current
+     * configuration. An activity with a theme of its own still gets the application's divider here.
+     */
     @Provides
     fun providesDividerItemDecoration(application: Application): DividerItemDecoration =
         DividerItemDecoration(
-            application.applicationContext,
+            appThemedContext(application),
             DividerItemDecoration.VERTICAL
         )
 
@@ -119,7 +128,7 @@
 
     /**
      * FileUtil here and MediaUtils below are given baseContext, unlike the providers above that
-     * pass applicationContext.
+     * pass applicationContext, either as it is or wrapped in the manifest theme.
      */
     @Provides
     fun provideFileUtil(application: Application): FileUtil = FileUtil(application.baseContext)
@@ -187,4 +196,23 @@
     @Provides
     @Singleton
     fun provideFirebasePerformance(): FirebasePerformance = FirebasePerformance.getInstance()
+
+    /**
+     * The framework applies the manifest theme to activities but not to the Application, whose
+     * context otherwise resolves theme attributes against the platform default theme. This wraps
+     * the application context in the theme declared on the application element.
+     *
+     * A theme id of 0 means that the manifest declares none; the application context is then
+     * returned as it is, so that a theme set on it in code is not overridden by the platform
+     * default.
+     */
+    private fun appThemedContext(application: Application): Context {
+        val context = application.applicationContext
+        val themeResId = application.applicationInfo.theme
+        return if (themeResId == 0) {
+            context
+        } else {
+            ContextThemeWrapper(context, themeResId)
+        }
+    }
 }
